On the WeChat promotion preview screen, pressing the send button posts the mass message at once. A single mistaken tap sends to every chosen car owner and uses up part of the shop's monthly allowance. The user never sees a summary of who will receive the message. For shops that send through their own official account, the hint that each owner can receive only four messages a month is built but never shown. Sending should first ask for confirmation, say who the message goes to and show the monthly limit text, and post only after the user agrees.

The button's click entry is the public `submit(View view)`, which does nothing but forward to the private `submit()`. That method shows the loading dialog, records the tracking event, builds the request and calls `HttpUtils.post` against `Constants.API_SEND_MASSS_TEXT_MESSAGE`. Nothing sits between the tap and the network call. This screen exists to send one message to many vehicles at once. `bindingData` already reminds the user that sends are counted per month ("本月还可派发" plus `Constants.shopPromotionLimit` plus "次"). A stray tap is therefore costly, and the user cannot see whom the message will reach.

There is a second weakness in `bindingData`. It builds `su` for both platform flag values. For flag 1 the text is "每位车主在一个月内仅可接收4条消息", but `limitText` is then overwritten with the two-recipient rule, and the existing comment admits that only the monthly-count text for flag 0 is ever shown. The per-owner limit is information a user sending through the official account should see before sending, and it is currently computed and thrown away.

What I want is a confirmation step between the tap and the request. The dialog names the recipients and shows the monthly limit text that belongs to the shop's platform flag. It has a cancel button, which just closes it, and a send button, which closes it and runs the existing private `submit()`. That method stays as it is: the tracking event, the params, the fileParams keys, the callbacks and `submitSuccess` all stay as they are. Only the moment they start moves.

I could instead put the confirmation inside the private `submit()`, ahead of `showLoading()`. That would tangle the dialog with request building, and the private method would no longer mean "send now". I prefer to change the public button entry to show the confirmation and leave the private method as the single place that actually posts. Another option would be to rely on `tib_commit` being disabled, but that only covers the cases `bindingData` rejects. A valid message with valid recipients is exactly the case where a mistaken tap hurts.

For the dialog I use `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the two buttons. Both are platform classes, so this needs two imports and no new dependency. The loading dialog is shown with `show()` followed by `VdsAgent.showDialog(...)`, and I follow the same pair so the analytics agent sees this dialog too. `VdsAgent.showDialog` already receives a `Dialog`, and an `AlertDialog` is one.

The monthly limit text moves into a small helper that takes the platform flag and returns the same two strings `su` held. `bindingData` uses it for `limitText` and then, for flag 1, overwrites it with the two-recipient rule just as before. The on-screen hint is therefore unchanged for both flags. The confirmation calls the same helper with `Variable.getShop().getIs_use_wx_third_party_platform()`, the same call `submit()` and `submitSuccess` already make. For flag 1 the four-messages-a-month rule finally reaches the user. The comment over `su` becomes false once `su` is gone and the flag-1 text is used elsewhere, so I rewrite it to say where that text now appears.

The recipient description comes from fields that are already read in `onCreate`. If a portrait is set, the dialog names it by `portrait.getTitle()`, the same call `submitSuccess` uses for its return label, and adds `selectedPortraitAutoCount` when that is above zero. Otherwise send-all reads as all vehicles, and a non-empty `mAutoIdList` reads as the number of chosen vehicles. If none of these hold, a generic "所选车辆" remains. I check the portrait before send-all because `bindingData` applies its stricter count rules to the portrait case. A request can carry both `portrait_id` and `is_all_send` of 1, and which of the two the server honours probably still has to be checked. The dialog text is only a summary, so this ordering cannot change what gets sent.

Example one: flag 0, no portrait, send-all false, `mAutoIdList` holding a and b, message "hi". Today the tap posts at once with `is_all_send` 0, `user_autos[0][_id]` a, `user_autos[1][_id]` b and `content` "hi". With the new lines the tap instead shows "将向所选的2辆车发送本条消息。", then a line "本月还可派发" plus the value of `Constants.shopPromotionLimit` plus "次", then "确认发送吗？". Only the send button produces that same request.

Example two: flag 1, a portrait titled X, `selectedPortraitAutoCount` 5. `bindingData` enables the button, because the count is above 1, and the hint reads "公众号群发消息至少选择2个客户" as before. The tap now shows "将向画像「X」下的5辆车发送本条消息。", then "每位车主在一个月内仅可接收4条消息", then the question.

The dialog needs a field, `mConfirmDialog`, with a matching `hideConfirm()` that dismisses it and nulls it, the same shape as `hideLoading()`. `showConfirm()` calls `hideConfirm()` first, so repeated taps cannot stack dialogs. Both buttons call `hideConfirm()`. The platform dismisses an alert dialog on button press anyway, but this also clears the field. If the user closes the dialog with the back key, the field keeps a dismissed dialog, and a later `hideConfirm()` dismissing it again is harmless. `onDestroy` gets a `hideConfirm()` call beside `hideLoading()` so a dialog left open does not leak the window when the activity goes away. I extend its comment to cover that case.

The send button calls `hideConfirm()` before `submit()`. `submit()` then calls `showLoading()`, which clears any old loading dialog. At most one loading dialog exists, as before, and the confirmation is gone by the time the request starts. The failure path shows the toast as before, and the user can tap send again and gets the confirmation again, which is what I want.

Callers of the public `submit(View)` keep compiling, since the signature is unchanged. What they get is intentionally different: the call opens the confirmation instead of posting. Robolectric code that drives this activity and expects the post right after `submit(view)` would now also have to press the dialog's send button. I rewrite the javadoc of `submit(View)` so it no longer claims to forward straight to the private method.

A test should pin down several things. After `submit(view)`, the latest alert dialog is showing and no request has been made. Its message contains the recipient count for a two-id list and the monthly text for the shop's flag. Pressing the negative button leaves no request and no loading dialog. Pressing the positive button leads to exactly one post with the same params as today. It is also worth asserting that the limit hint on screen is unchanged for flag 1 ("公众号群发消息至少选择2个客户") and for flag 0 (the monthly count text).

@@ -9,8 +9,10 @@
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
     View tib_commit;
 
     private Dialog mLoadingDialog;
+    /**
+     * Confirmation shown before the mass message is posted; kept so it can be dismissed together
+     * with the activity.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,9 @@
         String limitText = "";//限制提示文字
 
         int is_use_wx_third_party_platform = Variable.getShop().getIs_use_wx_third_party_platform();
-        // su is built for both flag values, but for flag 1 limitText is overwritten just below, so
-        // only the monthly-count text is ever shown.
-        String su = is_use_wx_third_party_platform==1?"每位车主在一个月内仅可接收4条消息":"本月还可派发"+ Constants.shopPromotionLimit +"次";
-        limitText = su;
+        // For flag 1 limitText is overwritten just below with the two-recipient rule; the monthly
+        // text for that flag is shown in the send confirmation instead.
+        limitText = getMonthlyLimitText(is_use_wx_third_party_platform);
 
         if (is_use_wx_third_party_platform == 1) {//公众号群发消息
             limitText = "公众号群发消息至少选择2个客户";
@@ -168,10 +174,68 @@
     }
 
     /**
-     * View-taking entry that forwards to the private submit; the view itself is not used.
+     * View-taking entry for the send button. It does not post right away: it first asks the user
+     * to confirm, and only the confirm button calls the private submit. The view itself is not
+     * used.
      */
     public void submit(View view) {
-        submit();
+        showConfirm();
+    }
+
+    /**
+     * Shows who will receive the message and the monthly limit text, with a cancel and a send
+     * button. Cancel only closes the dialog; send closes it and starts the request.
+     */
+    private void showConfirm() {
+        hideConfirm();
+        String message = "将向" + getRecipientDesc() + "发送本条消息。\n"
+                + getMonthlyLimitText(Variable.getShop().getIs_use_wx_third_party_platform())
+                + "\n确认发送吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideConfirm();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideConfirm();
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        VdsAgent.showDialog(mConfirmDialog);
+    }
+
+    /**
+     * Describes the recipients for the confirmation: a portrait by its title (with its vehicle
+     * count when above zero), then send-all, then the number of listed vehicle ids.
+     */
+    private String getRecipientDesc() {
+        if (portrait != null) {
+            String title = "画像「" + portrait.getTitle() + "」";
+            return selectedPortraitAutoCount > 0 ? title + "下的" + selectedPortraitAutoCount + "辆车" : title + "下的车辆";
+        }
+        if (mSelectAllAutos) {
+            return "全部车辆";
+        }
+        if (mAutoIdList != null && !mAutoIdList.isEmpty()) {
+            return "所选的" + mAutoIdList.size() + "辆车";
+        }
+        return "所选车辆";
+    }
+
+    /**
+     * Monthly limit text for the given platform flag: the per-owner rule for flag 1, the shop's
+     * remaining send count otherwise.
+     */
+    private String getMonthlyLimitText(int is_use_wx_third_party_platform) {
+        return is_use_wx_third_party_platform==1?"每位车主在一个月内仅可接收4条消息":"本月还可派发"+ Constants.shopPromotionLimit +"次";
     }
 
     @Override
@@ -290,6 +354,16 @@
         }
     }
 
+    /**
+     * Same shape as hideLoading: nulling the field makes a second call do nothing.
+     */
+    private void hideConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,7 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still open if the activity is destroyed while the request is pending.
+        // Dismisses dialogs still open if the activity is destroyed while the request is pending
+        // or while the send confirmation is shown.
         hideLoading();
+        hideConfirm();
     }
 }
